The settings test spells out the same adapter-built row click twice, with only the row number changing. It also repeats the lookup of the display's root background for the before and after checks. Each new preference row or background check would copy these chains again. The test should read as one clear step per row and per background check, and it must keep asserting exactly what it asserts today.

In the settings test, a preference row is tapped by building its view through the list's adapter and passing it to performItemClick. The row's position is given both as the position and as the id. The call is written out in full for row 0, the black background, and again for row 1, the share entry. A comment explains the technique, but it sits next to only the first call. The root view's background is also fetched twice with the same chain. One fetch checks that it is not a ColorDrawable before the preference is set. The other casts it to read the colour after the controller pauses and resumes. The chains are not wrong, but they hide what each line is about: which row is tapped and what the background is.

I want two small private static helpers next to launch(). The first, clickRow, takes the ListView and a position and makes exactly the call that is inlined now: getView(position, null, list), then performItemClick with the position as both position and id. The second, rootBackground, returns the Drawable behind R.id.root_id for a given LyricsDisplayActivity. The Drawable return type needs an import next to the existing ColorDrawable one. I could also fold the ColorDrawable cast and getColor into a colour helper. The first check, though, asserts that the background is not a ColorDrawable, so returning the plain Drawable serves both checks without changing either one. I also considered clicking rows by their preference key instead of by index. That would change how the rows are found, which goes beyond a refactor, so I keep the indices the test already uses.

The behaviour must stay identical. For clickRow(list, 0), the helper calls performItemClick(view at 0, 0, 0), the same as today's performItemClick(..., 0, 0). For clickRow(list, 1), it gives (view at 1, 1, 1), again matching the current call. Because the helper widens the int position to the long id, the id values are the same as the literals now passed. For rootBackground(display), the first assertion still gets a non-ColorDrawable before the setting is on. After pause and resume, the cast to ColorDrawable still yields Color.BLACK. No assertion is dropped or loosened. The row comments "Black background" and "Share this app" stay beside their calls.

The comment that describes clicking through performItemClick with adapter-built views would now sit above a helper call that no longer shows that mechanism. I move that explanation into the helper's javadoc. At the call site I keep only the part that matters there, that row 0 turns black_background on.

The first test, with its launcher path and tab and banner checks, shares none of these chains, so it stays as it is. The helpers are static and use only the list or activity passed to them, not the app field. They could serve any later preference-row test in this class.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -53,6 +54,19 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(TutorialActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(TutorialActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Clicks a row of a preference list as a tap would: the row's view is built by the adapter
+     * and passed to performItemClick, with the position also used as the row id.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The background of the display's root view, as painted by the current preferences. */
+    private static Drawable rootBackground(LyricsDisplayActivity display) {
+        return display.findViewById(R.id.root_id).getBackground();
     }
 
     @Test
@@ -108,18 +122,17 @@
                 new Intent(app, LyricsDisplayActivity.class).putExtra("songData", songData)).setup();
         LyricsDisplayActivity display = controller.get();
         // Before the setting is on, the root's background is not a plain colour.
-        assertFalse(display.findViewById(R.id.root_id).getBackground() instanceof ColorDrawable);
+        assertFalse(rootBackground(display) instanceof ColorDrawable);
 
         shadowOf(display).clickMenuItem(R.id.action_settings);
         PrefsActivity settings = TestSupport.follow(display, PrefsActivity.class);
         ListView list = settings.findViewById(android.R.id.list);
-        // Rows are clicked through performItemClick with views built by the adapter, as a tap
-        // would do; row 0 turns black_background on.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // Black background
+        // Row 0 turns black_background on.
+        clickRow(list, 0); // Black background
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("black_background", false));
 
         // Row 1 starts ShareApp, which in turn starts a chooser.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // Share this app
+        clickRow(list, 1); // Share this app
         ShareApp share = TestSupport.follow(settings, ShareApp.class);
         // The chooser wraps a send intent, and its text is checked for the store's domain.
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -130,6 +143,6 @@
         // Pausing and resuming makes the display read the preference again, which now paints the
         // root black.
         controller.pause().resume();
-        assertEquals(Color.BLACK, ((ColorDrawable) display.findViewById(R.id.root_id).getBackground()).getColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) rootBackground(display)).getColor());
     }
 }
